The countdown bar's background and progress fill take their size from the label at a moment when the label still has its previous size. On first display that size is zero, so the bar shows text with nothing behind it until something refreshes it by hand. After a width change, or when the label's text grows or shrinks by a line, they keep the old dimensions. The background should always cover the label, and the fill should always be the right share of its width, without callers having to refresh anything. Existing public methods must keep working.

The background and the fill are plain views whose layout params are copied from the label. The copying happens in three situations: in the constructor, in onSizeChanged, and whenever setProgress or updateBackground is called. In all of them the source is textView.getWidth() and textView.getHeight(), which report the frame from the last completed layout of the label, not the one being worked out now.

That timing is the cause of the problem. Android calls onSizeChanged while this view's own frame is being set, before its children are laid out. So when updateBackground and updateProgress run there, the label still has its old frame. On the very first layout that frame is 0 by 0, which is the same value the constructor already copied.

Nothing repairs this afterwards. The setWidth and setLayoutParams calls ask for another layout, but in that later pass this view keeps the same width and height, so onSizeChanged does not run again. The fill recovers on the next setProgress call, because updateProgress reads the label afresh. The background recovers only if somebody calls updateBackground, which is probably why that method is public.

Take a bar 300 px wide whose one-line label ends up 30 px high, with progress at 40. Under the present lines onSizeChanged sees a label of 0 by 0, so the background becomes 0 by 0 and the fill gets round(0 / 100.0 * 40) = 0 px. Under the new lines the label is measured first at 300 by 30, the background gets 300 by 30, and the fill gets 120 by 30 in the same pass.

A resize shows the same lag. If that bar goes from 300 to 500 px, the present onSizeChanged still reads 300 from the label, so the background stays at 300 px and the fill at 120. With the new order the label measures 500 first, so the background is 500 px and the fill is 200. A text change that wraps to a second line does not even need a width change to go wrong today: if this view has a fixed size, onSizeChanged never fires.

The right place for this work is therefore onMeasure, where the label's new size is known before anything is positioned. I let the superclass measure once, read getMeasuredWidth and getMeasuredHeight from the label, write the two sizes into the siblings' params, and measure again only if one of them actually changed. When nothing differs, the first pass was already correct and the second is skipped.

I considered posting a runnable from onSizeChanged to copy the sizes later. That would leave a frame with the wrong bar, and it would still miss text changes that leave this view's size alone. I also considered laying the two views out by hand in onLayout. That means repeating the placement RelativeLayout already does, including the edge rules placeTo sets and the side from which a right-to-left layout starts. Keeping the sizes in the params leaves all of that to the superclass.

The params fields are written directly and not through setLayoutParams, because setLayoutParams requests a layout, and doing so in the middle of a measure pass is exactly the sort of request that gets lost or repeated. The second super.onMeasure call picks up the new fields anyway, since RelativeLayout reads them from the params each time it measures.

The label's width needs a different hold too. Today setWidth(w) is called from onSizeChanged, after the label has already been measured. Giving the label a match-parent width when it is added says the same thing before the first measure, and its height still wraps the text. If this view is itself told to wrap its width, the label takes the whole width on offer; the untouched fill probably claims that much already, since a plain wrapping view does.

The background and the fill now start with explicit zero params in place of the wrap-content defaults. A plain View that wraps takes all the space offered, so the defaults would inflate the first pass for no purpose. The children still carry RelativeLayout.LayoutParams, which the casts in the sizing code and in placeTo need, and placeTo's rules live in the same params objects whose width and height I change, so they survive.

What setProgress promises stays close to the present. Zero or below hides the fill, anything above shows it, and values over 100 are still not clamped in the calculation. One small difference is that a hidden fill now gets width 0 instead of keeping its last width, so it cannot claim room while invisible. A value set before the first layout now takes effect at that layout, where it used to be multiplied by a zero width.

updateBackground stays public, because code elsewhere may call it after changing the label, though that still has to be checked. It becomes a plain request for a new layout, which makes it harmless and no longer necessary. The model class reads the label's height through getTextView().getHeight(); that remains the laid-out height of the same view, so it keeps its meaning. Code that replaces the label's layout params from outside would lose the full width, which is probably nobody's habit but worth a search.

A test should measure and lay out the view at an exact width of 300 with progress 40 already set, then assert in one pass that the background matches the label's width and height and that the fill is 120 wide. It should repeat this at 500 and expect 200, and then give the label a longer text under an unchanged width and expect the background to follow its height. A last case sets progress to 0 and expects the fill to be invisible, with the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar made of a background view, a progress fill and a text label. They are
- * added in that child order, so the label is drawn on top. The background and fill take their
- * width and height from the label's laid-out size, so onSizeChanged pins the label to this view's
- * width and then recomputes both. setProgress rescales only the fill, and placeTo anchors all
- * three children to the same parent edge.
+ * added in that child order, so the label is drawn on top. The label spans this view's width and
+ * is as high as its text. The background and fill take their size from the label's measured size
+ * in onMeasure, so they follow every change of width or text within the same layout pass.
+ * setProgress and updateBackground only ask for such a pass, and placeTo anchors all three
+ * children to the same parent edge.
  */
 package com.peltevel.android.view;
 
@@ -25,44 +26,56 @@
 		super(context);
 
 		this.backgroundView = new View(context);
-		// addView without params gives each child RelativeLayout.LayoutParams, which the casts in
-		// updateBackground, updateProgress and placeTo rely on.
-		this.addView(this.backgroundView);
+		// The background and fill start at zero size and get their real one in onMeasure. Each child
+		// must have RelativeLayout.LayoutParams, which the casts in resize and placeTo rely on.
+		this.addView(this.backgroundView, new RelativeLayout.LayoutParams(0, 0));
 
 		this.progressView = new View(context);
 		this.progressView.setVisibility(View.INVISIBLE);
-		this.addView(this.progressView);
+		this.addView(this.progressView, new RelativeLayout.LayoutParams(0, 0));
 
 		this.textView = new TextView(context);
-		this.addView(this.textView);
+		this.addView(this.textView, new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT
+		));
 
 		this.setVisibility(View.INVISIBLE);
-
-		// This runs before any layout, when the label still measures 0 by 0, so the background and
-		// fill start at zero size.
-		this.updateBackground();
-		this.updateProgress();
 
 	}
 
 	private void updateProgress() {
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.progressView.getLayoutParams();
-
-		// progress is read as a percent of the label width: a 300 px label at 40 gives round(300 /
-		// 100.0 * 40) = 120 px. Values above 100 are not clamped, and zero or below hides the fill
-		// but leaves its width as it was.
 		if(this.progress > 0) {
-			params.width = (int) Math.round(this.textView.getWidth() / 100.0 * this.progress);
 			this.progressView.setVisibility(View.VISIBLE);
 		}
 		else {
 			this.progressView.setVisibility(View.INVISIBLE);
 		}
 
-		params.height = this.textView.getHeight();
+		// The width itself is computed in fitToLabel during the layout pass requested here.
+		this.progressView.requestLayout();
 
-		this.progressView.setLayoutParams(params);
+	}
+
+	/*
+	 * Sizes the background and fill from the label's measured size. Returns true if either of them
+	 * changed, in which case the children have to be measured again.
+	 */
+	private boolean fitToLabel() {
+
+		int width = this.textView.getMeasuredWidth();
+		int height = this.textView.getMeasuredHeight();
+
+		// progress is read as a percent of the label width: a 300 px label at 40 gives round(300 /
+		// 100.0 * 40) = 120 px. Values above 100 are not clamped, and zero or below, which also
+		// hides the fill, gives no width.
+		int progressWidth = (int) Math.round(width / 100.0 * Math.max(this.progress, 0));
+
+		boolean backgroundChanged = this.resize(this.backgroundView, width, height);
+		boolean progressChanged = this.resize(this.progressView, progressWidth, height);
+
+		return backgroundChanged || progressChanged;
 
 	}
 
@@ -79,13 +92,15 @@
 	}
 
 	@Override
-	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
-		super.onSizeChanged(w, h, oldw, oldh);
+		// The first pass settles the label's size, which does not depend on the other two children.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		this.textView.setWidth(w);
-		this.updateBackground();
-		this.updateProgress();
+		// The second pass applies the sizes derived from it, and is skipped if they already fit.
+		if(this.fitToLabel()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 
 	}
 
@@ -117,6 +132,23 @@
 
 	}
 
+	private boolean resize( View view, int width, int height ) {
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+		if(params.width == width && params.height == height) {
+			return false;
+		}
+
+		// The fields are set without setLayoutParams, which would request another layout from
+		// within the running measure pass.
+		params.width = width;
+		params.height = height;
+
+		return true;
+
+	}
+
 	public void setProgress( int progress ) {
 		this.progress = progress;
 		this.updateProgress();
@@ -124,12 +156,8 @@
 
 	public void updateBackground() {
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.backgroundView.getLayoutParams();
-
-		params.height = this.textView.getHeight();
-		params.width = this.textView.getWidth();
-
-		this.backgroundView.setLayoutParams(params);
+		// The background follows the label by itself, so callers need this only to force a new pass.
+		this.backgroundView.requestLayout();
 
 	}
 
